The calendar dialog reads its limit date and its preselected date with two copies of the same code, each turning a yyyy-MM-dd string into a Calendar. Both strings should be read in one place so they always follow the same rules and any fix applies to both.

In findView, one SimpleDateFormat for "yyyy-MM-dd" is built at the top of the try block. Two branches then repeat the same three steps: parse the string, get a Calendar, and call setTime. The first branch does this for initialDate before calling setDateLimit. The second does it for highlightDate before calling selectDate. Each then reads YEAR, MONTH and DAY_OF_MONTH. The copies differ only in which string they parse and which MonthDateView method they feed. If the pattern or the handling of the parsed date ever changes, both copies have to be changed the same way.

I plan to pull the parse-and-fill step into a small private method. It takes the yyyy-MM-dd text and returns a Calendar set to that day, and it declares ParseException. The two branches keep their own guards. The "发布活动" check, the empty-string check and the null check on highlightDate all stay as they are, and each branch still picks the fields it passes on. I considered going further and having the helper call setDateLimit or selectDate directly. I decided against it: those are different operations, and the comment about Calendar.MONTH counting from 0 belongs at the setDateLimit call. The helper builds its own formatter on each call, so the shared formatter local is no longer needed. The dialog parses at most two dates, so this costs nothing that matters.

Nothing changes for callers. One caller passes "发布活动" with a possibly empty highlight. Another passes the starttime and sendtime request params. For initialDate "2017-03-05", setDateLimit still receives 2017, 2 and 5. For highlightDate "2017-04-10", selectDate still receives 2017, 3 and 10. Exception handling also stays the same. A malformed initialDate such as "2017/03/05" makes the helper throw ParseException inside the same try block. The existing catch prints it, and the highlight branch is skipped, exactly as before.

A test should check that both a limit date and a highlighted date yield the same year, zero-based month and day as before. It should also check that an unparsable initialDate still leaves the highlight unapplied.

@@ -106,15 +106,11 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
             if (initialDate.equals("发布活动")) {
                 monthDateView.setCanClickFuture(true);
             } else {
                 if (!initialDate.equals("")) {
-                    Date date = formatter.parse(initialDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    Calendar calendar = parseDate(initialDate);
 
                     // Calendar.MONTH counts from 0, so a date in March passes 2 as the month.
                     monthDateView.setDateLimit(calendar.get(Calendar.YEAR),
@@ -124,10 +120,8 @@
             }
 
             if (null != highlightDate && !highlightDate.equals("")) {
-                Date date = formatter.parse(highlightDate);
-                Calendar calendar = Calendar.getInstance();
                 // 如果传递进来时间，选中传递日期
-                calendar.setTime(date);
+                Calendar calendar = parseDate(highlightDate);
                 monthDateView.selectDate(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -163,6 +157,16 @@
         });
     }
 
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar set to that day.
+     */
+    private Calendar parseDate(String text) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
